Report requests are bounded only by how many reports they carry, through `mediationReportRequestChunkCount`. Reports differ in size, so a few long ones can still make a very large request body, and lowering the count for everyone penalises the short ones. Please add an optional integer setting, `mediationReportRequestChunkLength`, that caps the JSON length of one request in characters, alongside the count. Report order must be kept, and a single report longer than the cap must still be sent, on its own. Without the setting, grouping stays as it is today. The sending log should show the configured cap beside the size.

Today the stored reports are grouped by a single call to `chunked`, with the size read from `mediationReportRequestChunkCount` and defaulting to 5. The only thing that limits a request is therefore the number of reports in it. The length of the serialised chunk is already computed, but only for the `Size` entry of the log, and nothing acts on it. Five short reports and five very long ones are treated alike, and the second group goes out as one large body.

The only remedy available now is to lower the count. That does shrink the large bodies, but it also splits the short reports into more requests than they need. What is missing is a second bound that looks at the payload itself. I read it from config next to the count, as `mediationReportRequestChunkLength`, with 0 as the default. Zero or a negative value means that there is no length limit, so an installation that never sets the key gets the same groups as before.

The simplest approach would be to keep the `chunked` call and then split any chunk that turns out too long. I decide against that because the count boundaries would survive as artificial breaks and leave small leftovers. Take 12 reports of 300 characters each, a count of 5 and a limit of 1000. Assuming a compact JSON array, three reports take 904 characters and four take 1205, so three fit. Splitting afterwards turns groups of 5, 5 and 2 into 3, 2, 3, 2 and 2, which is five requests. Filling each part in a single pass under both bounds gives four parts of 3.

For the same 12 reports, the present code produces parts of 5, 5 and 2 regardless of length, and the first of them is 1506 characters long. With the new setting at 1000, every part is 904 characters long. With the setting absent, `splitIntoParts` returns the result of `chunked` directly, so the groups are again 5, 5 and 2. I keep that early return instead of sending the unlimited case through the new loop, because it makes the default behaviour obviously unchanged and avoids serialising reports just to measure them.

A single report can be longer than the limit. It cannot be divided, and dropping it would lose data, while holding it back would leave it stuck for as long as the limit stays the same. The loop therefore always accepts a report into an empty part, whatever its length. Consider three reports of 100, 1500 and 100 characters with a count of 5 and a limit of 1000. The present code puts them into one part of 1704 characters. The new code produces three parts of one report each, and only the middle one exceeds the limit. The third report does not join the second, because the two together are also too long. Order is preserved, since the loop only ever closes the current part and starts the next one.

For measuring, I serialise the candidate list with `reportListAdapterLazy`, the same adapter that the log already uses. Adding up the lengths of individual reports would be cheaper, but it would bake in assumptions about brackets and separators. Measuring the list gives the exact length of what the adapter produces for that part. The price is that a part is serialised again each time a report is considered for it. The count check comes first, so a candidate that is already too numerous is never serialised, and with the default count of 5 the repeated work is small. An operator who combines a very high count with a length limit pays more.

The limit is in characters because `length` on the JSON string counts characters. Text outside ASCII takes more bytes than that once encoded, so the setting is not an exact byte cap, and the comment on the key says characters. Counting encoded bytes would be closer to the wire, but it would no longer be comparable with the `Size` value that the log already reports, which is the number someone would use to choose a limit.

A count of zero or less makes `chunked` throw an `IllegalArgumentException` today. The new loop would not fail by itself in that case: it would quietly send every report alone. I do not want the setting for length to change how a bad count is treated, so the loop is preceded by a `require` on the count, which throws the same exception type.

`MultiStepActionStateHolder` is sized with `parts.size`, and that line stays as it is. Because the parts are final before the holder is created, the number of steps matches the number of parts even when the length limit produces more of them. The result therefore probably still completes exactly once, after the last part reports back. A low limit does mean more requests in one run, which is the intended trade.

The log gains a `Size limit` entry beside `Size`. With both values in one entry, a part that exceeds a positive limit can be recognised as a lone long report, and a limit of 0 shows that the setting is off. The value of `Size` itself does not change, since it comes from the same adapter through a small shared lambda.

The constructor of `ReportPosterTask` is untouched, so the injection and the jobs test that builds the task from a context and parameters keep working. A test should pin down that an unset limit gives 5, 5 and 2 for 12 reports, that a part whose length equals the limit is accepted, and that a report over the limit travels alone with its neighbours still in order. It should also check that the count still caps a part when the length limit is generous, and that a count of zero throws with the limit both off and on.

@@ -1,5 +1,6 @@
 /*
- * Posts stored reports to the report API in chunks. Completion of the task's result is handed to
+ * Posts stored reports to the report API in chunks. A chunk is bounded by a number of reports and,
+ * when configured, by the length of its JSON. Completion of the task's result is handed to
  * ReportSendResultHandler, which waits on a MultiStepActionStateHolder sized to the number of
  * chunks. Each chunk's request gets a success action carrying its reports and index and a failure
  * action carrying its index, and both report back to that shared holder.
@@ -27,6 +28,16 @@
 import ir.tapsell.mediation.report.ReportManager
 import javax.inject.Inject
 
+/** Config key for the largest number of reports that one request may carry. */
+private const val CHUNK_COUNT_KEY = "mediationReportRequestChunkCount"
+private const val DEFAULT_CHUNK_COUNT = 5
+
+/** Config key for the longest JSON, in characters, that one request may carry. */
+private const val CHUNK_LENGTH_KEY = "mediationReportRequestChunkLength"
+
+/** With this value, or any below it, only the number of reports bounds a request. */
+private const val NO_LENGTH_LIMIT = 0
+
 class ReportPosterTask(
     context: Context,
     workerParams: WorkerParameters
@@ -50,9 +61,19 @@
                 result.success()
                 return
             }
-            // The chunk size defaults to 5. For example, 12 reports become chunks of 5, 5 and 2,
-            // which gives three steps. chunked throws if the configured size is zero or negative.
-            val parts = storedReports.chunked(config.getInteger("mediationReportRequestChunkCount", 5))
+            val jsonLengthOf = { reports: List<Report> ->
+                reportListAdapterLazy.value.toJson(reports).length
+            }
+            // The chunk count defaults to 5 and the length is unlimited by default. For example,
+            // 12 reports then become chunks of 5, 5 and 2, which gives three steps. A length limit
+            // can give more steps. A configured count of zero or less throws in either case.
+            val maxLength = config.getInteger(CHUNK_LENGTH_KEY, NO_LENGTH_LIMIT)
+            val parts = splitIntoParts(
+                reports = storedReports,
+                maxCount = config.getInteger(CHUNK_COUNT_KEY, DEFAULT_CHUNK_COUNT),
+                maxLength = maxLength,
+                lengthOf = jsonLengthOf
+            )
             val sendingState = MultiStepActionStateHolder(parts.size)
             // The waiter is registered before any request is made, and this method does not
             // complete result directly anywhere else.
@@ -70,7 +91,8 @@
                 )
 
                 // The log groups the chunk by report class name to count each kind, and includes
-                // the chunk's JSON length.
+                // the chunk's JSON length next to the configured limit. Only a report that is
+                // too long by itself makes a chunk exceed a positive limit.
                 Tlog.debug(
                     LogTag.T_MEDIATOR,
                     LogTag.T_REPORT,
@@ -79,8 +101,8 @@
                         .groupBy { it::class.simpleName }
                         .mapValues { it.value.size },
                     "Reports" to part,
-                    "Size" to reportListAdapterLazy.value
-                        .toJson(part).length
+                    "Size" to jsonLengthOf(part),
+                    "Size limit" to maxLength
                 )
                 // The device's time values are read at send time for each chunk.
                 val timeInfo = timeInfoProvider.getDeviceTimeInfo()
@@ -103,4 +125,38 @@
             }
         }
     }
+
+    /**
+     * Groups [reports], in order, into parts of at most [maxCount] reports whose [lengthOf] is at
+     * most [maxLength]. A report that is too long by itself still gets a part of its own.
+     */
+    private fun splitIntoParts(
+        reports: Iterable<Report>,
+        maxCount: Int,
+        maxLength: Int,
+        lengthOf: (List<Report>) -> Int
+    ): List<List<Report>> {
+        if (maxLength <= NO_LENGTH_LIMIT) {
+            return reports.chunked(maxCount)
+        }
+        require(maxCount > 0) { "Report chunk count must be positive but was $maxCount" }
+
+        val parts = mutableListOf<List<Report>>()
+        var current = emptyList<Report>()
+        for (report in reports) {
+            val candidate = current + report
+            if (current.isEmpty() ||
+                (candidate.size <= maxCount && lengthOf(candidate) <= maxLength)
+            ) {
+                current = candidate
+            } else {
+                parts.add(current)
+                current = listOf(report)
+            }
+        }
+        if (current.isNotEmpty()) {
+            parts.add(current)
+        }
+        return parts
+    }
 }
